Loyalty flows misbehave when collection stops and starts again. A returning collector of the identified state or the cart first receives the value held before the gap and only then the current one, so rewards can briefly act on a user or cart that has moved on. The logged-out event also fires again for a logout already reported, both after such a restart and whenever null is set again. Collectors returning after a gap should see only current state, and each logout should be reported once per injected flow. An already logged-out user must still produce one initial event.

The shared loyalty flows all have the same shape: a LiveData becomes a flow through asFlow, and shareIn runs it in the loyalty scope with SharingStarted.WhileSubscribed() and a replay of 0 or 1. That reads as "observe only while somebody collects", which is what I want to keep. The trouble lies in what happens at the edges, when the last collector leaves and another arrives later.

WhileSubscribed has two timeouts. The first, for stopping the upstream, defaults to zero, so the LiveData observer goes away as soon as nobody collects. The second, for expiring the replay cache, defaults to Long.MAX_VALUE, so the last value stays in the shared flow practically for ever. With a replay of 1 the two defaults work against each other: the flow stops listening but keeps answering with what it last heard.

Take the identified state. A collector receives true and then stops. While nobody collects, the user becomes unidentified and the LiveData moves to false. When collection resumes, the present lines hand over the cached true first, and only after the upstream restarts does false arrive. With the cache expiring immediately, the same sequence gives just false.

The cart behaves the same way. If the last list seen is two items and the cart is emptied during the gap, a returning collector today gets the two-item list followed by the empty one. A points calculation driven by that flow would probably run once on a cart that no longer exists. Under the new lines it gets only the empty list.

The logged-out event has a replay of 0, so the cache is not its problem. Here the repeat comes from the LiveData itself: every time the upstream restarts, asFlow delivers the current value, and the filter lets every null through. A user who logs out once, with collection stopping and resuming twice afterwards, yields three logout events. The filter also has no memory within one collection, so a sequence of user, null, null, user, null gives three events for two logouts.

What the consumer wants is the turn into the logged-out state, not every sighting of it. So I map the user to a boolean and emit only when that boolean goes from false to true. For the sequence above this gives two events, and for the restart case it gives one. Starting the memory at false matters, because a flow first collected while already logged out must still report it once; a view model probably uses that first event to put itself into the signed-out form.

The obvious candidate for this is distinctUntilChanged, but it does not do the job. Its memory belongs to a single collection of the upstream, and shareIn begins a new collection on every restart, so the remembered value is gone exactly when it is needed. The memory has to sit outside the collection, created once when the provider builds the pipeline. That is why eachTurnToTrue holds an AtomicBoolean captured by the returned flow rather than a local inside it.

That placement is only safe because the operator sits upstream of shareIn, which runs at most one upstream collection at a time. Two collectors of a cold flow with shared memory would steal events from each other. I note that restriction on the helper, since the name alone does not reveal it. The atomic type is there because successive collections run on an IO dispatcher and may land on different threads; it guards visibility, not contention.

For the state flows I consider stateIn and set it aside. It needs an initial value, and there is no honest one for whether the user is identified; false would be an invented answer delivered before the real one. It also drops values equal to the previous one, which is risky for the cart if a list is ever mutated in place and set again. Lengthening the stop timeout is the other tempting knob, but it only moves the problem: after the timeout the cache is still kept and still stale.

Expiring the cache has a cost I accept. A collector that arrives after a gap no longer gets something instantly; it waits for the LiveData to deliver its current value, which is a short hop. A collector that joins while another is active still gets the latest value at once, because the cache is only cleared when sharing stops. If one collector leaves and another joins almost together, the subscription count may never be observed at zero, and then the upstream simply keeps running with a cache that is current.

The logout memory has edges of its own. If the user logs out while nobody collects, the flow last saw a user, so the next collector gets the event; nothing is lost there. If a user already seen as logged out logs in and out again entirely within a gap, the flow sees null before and null after and stays silent, which I think is right for a consumer that already knows the session is over. A second collector that begins after the first one has consumed the initial event also gets nothing, and that is a visible difference from today. Each injection still builds its own pipeline with its own memory, so separate consumers do not affect each other.

Order matters inside the operator too. I emit first and update the memory afterwards, so a collection cancelled during the emit leaves the logout unrecorded and it is reported next time. There remains a small window where the last collector has just gone but the upstream is not yet cancelled, and an event emitted then is dropped and remembered. A replay of 0 already accepts losses of that kind.

Account creation keeps its behaviour and only moves onto the same event-sharing helper, so the two policies, state and events, are each written down once. I do not try to deduplicate it: the event carries Unit, so a repeat cannot be told apart from a second creation. Whether its source re-delivers after a restart depends on that live event, which probably consumes itself but has to be checked separately. The provider signatures stay as they are; in particular the generated factory for providesProductsFlow passes the cart repository and the loyalty scope and rejects null, and both still hold.

Tests should pin the gap behaviour with a MutableLiveData and a test dispatcher. For identified state: collect true, cancel, set false, collect again and expect only false; then join a second collector beside an active one and expect the latest value immediately. For the cart, the same gap with a null list, since null is a legitimate value. For logout: one event when starting logged out, none after a restart, none for a repeated null, one after a login and a fresh logout, and one for a logout that happens during a gap.

@@ -2,9 +2,12 @@
  * Dagger module for the loyalty feature. It reuses AppModule's bindings, binds the loyalty
  * repository, and adds the two rewards view models to the keyed ViewModel map. The companion turns
  * the app's user, cart and checkout LiveData into Flows. The user and cart flows are shared in a
- * LoyaltyCoroutineScope that runs on Dispatchers.IO. It also picks the single enabled loyalty
- * integration and the data source that matches it. Every provider is unscoped, so each injection
- * builds a fresh flow pipeline and re-reads the integration settings.
+ * LoyaltyCoroutineScope that runs on Dispatchers.IO, either as state or as events. State is
+ * forgotten once its last collector leaves, so a later collector never starts from an outdated
+ * value. A logout is reported once, however often collection stops and restarts. The companion also
+ * picks the single enabled loyalty integration and the data source that matches it. Every provider
+ * is unscoped, so each injection builds a fresh flow pipeline, with its own memory of the last
+ * logout, and re-reads the integration settings.
  */
 package co.belvirex.app.loyalty.modules
 
@@ -34,13 +37,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -85,10 +89,15 @@
         fun ioCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
         /**
-         * Emits Unit each time the user LiveData holds null. Because asFlow delivers the current
-         * value on first collection, a collector that starts while already logged out gets one
-         * event right away. A replay of 0 means later subscribers never see past logouts.
-         * WhileSubscribed observes the LiveData only while at least one collector is active.
+         * Emits Unit each time the user LiveData turns from holding a user to holding null. Being
+         * logged out from the start counts as such a turn: asFlow delivers the current value on
+         * first collection, so the first collector of an injected flow gets one event right away
+         * if the user is already logged out.
+         *
+         * The same logout is not reported again when null is set a second time, or when collection
+         * stops and restarts. A logout that happens while nobody collects is reported to the next
+         * collector. A replay of 0 means a collector that joins others never sees past logouts.
+         * The LiveData is observed only while at least one collector is active.
          */
         @Provides
         @Named("loggedOutEvent")
@@ -98,9 +107,9 @@
         ): Flow<Unit> {
             // A missing customer means the user has logged out
             return userRepositoryInterface.userLiveData.asFlow()
-                .filter { it == null }
-                .map { Unit }
-                .shareIn(loyaltyCoroutineScope, SharingStarted.WhileSubscribed(), 0)
+                .map { it == null }
+                .eachTurnToTrue()
+                .shareAsEvents(loyaltyCoroutineScope)
         }
 
         @Provides
@@ -112,7 +121,7 @@
             // Replay 0 makes each account creation a one-off event, missed by anyone not
             // collecting at that moment.
             return userRepositoryInterface.accountCreatedLiveEvent.asFlow()
-                .shareIn(loyaltyCoroutineScope, SharingStarted.WhileSubscribed(), 0)
+                .shareAsEvents(loyaltyCoroutineScope)
         }
 
         @Provides
@@ -121,10 +130,11 @@
             belvirexUserRepository: BelvirexUserRepositoryInterface,
             loyaltyCoroutineScope: LoyaltyCoroutineScope
         ): Flow<Boolean> {
-            // A replay of 1 hands new collectors the latest identified state at once, instead of
-            // waiting for the next change.
+            // A collector that joins others gets the latest identified state at once, instead of
+            // waiting for the next change. One that starts after a gap gets the current state from
+            // the LiveData, never the state from before the gap.
             return belvirexUserRepository.isUserIdentifiedLiveData().asFlow()
-                .shareIn(loyaltyCoroutineScope, SharingStarted.WhileSubscribed(), 1)
+                .shareAsState(loyaltyCoroutineScope)
         }
 
         @Provides
@@ -132,9 +142,11 @@
             cartRepository: CartRepositoryInterface,
             loyaltyCoroutineScope: LoyaltyCoroutineScope
         ): Flow<List<CartItem>?> {
-            // Also replays the last cart list, which may be null, to new collectors.
+            // Also replays the last cart list, which may be null, to collectors that join others.
+            // After a gap the list is read from the LiveData again, so a cart that changed in the
+            // meantime is never preceded by its old contents.
             return cartRepository.productsLiveData.asFlow()
-                .shareIn(loyaltyCoroutineScope, SharingStarted.WhileSubscribed(), 1)
+                .shareAsState(loyaltyCoroutineScope)
         }
 
         @Provides
@@ -185,3 +197,51 @@
         }
     }
 }
+
+/**
+ * Shares a flow whose values describe current state. The latest value is replayed to collectors
+ * that join while others are active.
+ *
+ * The replay cache expires as soon as the last collector leaves. The upstream stops at that same
+ * moment, so a value kept any longer could go out of date unnoticed and would reach the next
+ * collector ahead of the current one.
+ */
+private fun <T> Flow<T>.shareAsState(scope: LoyaltyCoroutineScope): Flow<T> =
+    shareIn(
+        scope = scope,
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1
+    )
+
+/**
+ * Shares a flow whose values are one-off events. Nothing is replayed, so an event reaches only the
+ * collectors that are active when it happens.
+ */
+private fun <T> Flow<T>.shareAsEvents(scope: LoyaltyCoroutineScope): Flow<T> =
+    shareIn(
+        scope = scope,
+        started = SharingStarted.WhileSubscribed(),
+        replay = 0
+    )
+
+/**
+ * Emits Unit each time the upstream goes from false to true. A first value of true counts as a turn.
+ *
+ * Unlike distinctUntilChanged, the last value is remembered across collections of the returned flow.
+ * That matters upstream of shareIn, which collects anew whenever collectors return, while a LiveData
+ * source delivers its current value again each time.
+ *
+ * The memory belongs to the returned flow, so that flow must not be collected by several collectors
+ * at once. Share it first.
+ */
+private fun Flow<Boolean>.eachTurnToTrue(): Flow<Unit> {
+    // Successive collections may run on different threads of the IO dispatcher
+    val wasTrue = AtomicBoolean(false)
+    return transform { isTrue ->
+        if (isTrue && !wasTrue.get()) {
+            emit(Unit)
+        }
+        // Updated after the emit, so a turn whose emit is cancelled is reported next time
+        wasTrue.set(isTrue)
+    }
+}
